scheduleNotification does not always pick the right moment for the next daily notification. If the only entry is for 08:00 and scheduling runs within the first second of 08:00, the notification is queued again almost immediately instead of for tomorrow. When the next entry falls on the following day and the clocks change overnight, it arrives an hour early or late. Each notification should fire at its configured local time, and an entry for the current minute should always wait until the next day. On ordinary days, the chosen entry and its time should stay as they are.

scheduleNotification takes two clock readings, `now` and `target`. It picks an entry by comparing hours and minutes with `now`, then writes that entry's hour and minute into `target` and sets the seconds to zero. The milliseconds of `target` keep whatever the second reading returned. The last step is `target.before(now)`, which decides whether the time has already passed today. So the selection works in whole minutes, while the check for tomorrow works in milliseconds taken from a different reading.

The two can disagree in the first second of a minute. Suppose the only entry is 08:00, `now` is 08:00:00.200 and the second reading is 08:00:00.201. The strict comparison skips 08:00, because its minute is not later than the current one, and the fallback takes the same entry back. `target` becomes 08:00:00.201, which is not before `now`, so nothing moves to tomorrow and the delay is 1 ms. If both readings return the same millisecond, the delay is 0. This matters because the worker probably schedules its successor when it runs, and it runs shortly after its target time, so this narrow window is a likely one to hit.

The second problem is the step to tomorrow. `target.add(Calendar.HOUR_OF_DAY, 24)` adds 24 elapsed hours, which is not the same as the same local time on the next day. At 22:10 with entries 08:00 and 20:00, the delay is 590 minutes on an ordinary night, and that is correct. On the night the clocks go back one hour, 08:00 is really 650 minutes away, so the same 590 minutes end at 07:00. If scheduling then runs again at 07:00, it finds 08:00 still ahead and shows that notification twice in one morning. On the night the clocks go forward, 590 minutes end at 09:00, an hour late.

Setting `Calendar.MILLISECOND` to zero and adding one `DAY_OF_MONTH` would cure both of these examples, but selection and target computation would remain two separate rules that have to agree. They also part ways on a day when an hour is skipped. With entries 02:30 and 03:15 and a jump from 02:00 to 03:00, the present code at 01:50 picks 02:30, which a lenient `Calendar` resolves to 03:30, so the 03:15 entry is passed over. I prefer to compute the next real occurrence of each entry and take the earliest. The chosen entry and its time then come from the same calculation.

`nextOccurrence` therefore answers one question: when does this hour and minute next come up, strictly after `now`? It builds today's time and accepts it only if `today.after(now)` holds; otherwise it builds tomorrow's. Every candidate is a clone of the single `now` with seconds and milliseconds at zero. An entry for the current minute can then never be later than `now`, even at exactly 08:00:00.000, where the two are equal. In the 08:00:00.200 example the candidate for today is 08:00:00.000, so the result is 08:00 tomorrow and the delay is 200 ms short of 24 hours on an ordinary day.

In `atTimeOfDay` the day is added before the hour and minute are set, and that order is deliberate. If today's 02:30 does not exist and has been resolved to 03:30, adding a day to that resolved calendar would carry 03:30 into tomorrow. Starting from `now`, moving the date and only then setting the configured time gives 02:30 again on the next day. At 22:10 on the night the clocks go back, the same steps give 08:00 local time and the correct 650 minutes.

Selection on ordinary days does not change. `minByOrNull` returns the first element with the smallest value, so two entries for the same time still resolve to the one that comes first in the configuration, as the stable sort does today. An empty list yields null and reaches the existing early return. A null `minOfHour` still counts as 0. The sort and the explicit fallback to the first entry are no longer needed, since an entry whose time has passed today simply carries tomorrow's time into the comparison.

The calculation of `initialDelay` can stay as it is, because `target` is still a `Calendar` and `now` is still the reading it is measured from. The unique work name, the `REPLACE` policy and the function's signature are untouched, so callers need no change. Both helpers are private to the file. Each entry costs one or two calendar clones, which is negligible for a short list of daily notifications.

Tests should pin `nextOccurrence` with a fixed `now` and a fixed time zone, which probably means relaxing its visibility or going through the scheduled work. The cases worth having are 08:00:00.000 and 08:00:00.200 against an 08:00 entry, both expecting tomorrow, and 07:59:59.999, expecting today with a delay of 1 ms. The evening before each clock change should give 08:00 local time, with 650 and 530 minutes from 22:10 for a one-hour shift. An ordinary 22:10 with entries 08:00 and 20:00 should keep giving 590 minutes.

@@ -28,41 +28,23 @@
     }
 
     /**
-     * Only the next single notification is scheduled, as one-time work.
+     * Only the next single notification is scheduled, as one-time work. It is the entry whose
+     * next occurrence in local time comes first.
      */
     fun AdConfigHelper.Companion.scheduleNotification(context: Context, notiConfig: NotificationConfig, smallIconId: Int) {
         val now = Calendar.getInstance()
-        val target = Calendar.getInstance()
-
-        // Lấy tất cả thông báo và sắp xếp
-        val notifications = notiConfig.notifications.sortedWith(compareBy({ it.hourOfDay }, { it.minOfHour ?: 0 }))
-
-        val currentHour = now.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = now.get(Calendar.MINUTE)
 
         // Tìm thông báo đầu tiên sau thời điểm hiện tại
-        val upcoming = notifications.firstOrNull {
-            // The match must be strictly later than the current minute, so an entry at exactly
-            // the current hour and minute is skipped. A null minute counts as 0.
-            it.hourOfDay > currentHour || (it.hourOfDay == currentHour && (it.minOfHour ?: 0) > currentMinute)
-        } ?: notifications.firstOrNull() // Nếu không có thông báo nào sau hiện tại, dùng thông báo đầu tiên
+        val upcoming = notiConfig.notifications.minByOrNull {
+            // A null minute counts as 0. Of entries at the same time, the first one is taken.
+            nextOccurrence(now, it.hourOfDay, it.minOfHour ?: 0).timeInMillis
+        }
 
         // An empty notification list schedules nothing.
         if (upcoming == null) return
 
         // Đặt lịch cho thông báo sắp tới
-        target.set(Calendar.HOUR_OF_DAY, upcoming.hourOfDay)
-        target.set(Calendar.MINUTE, upcoming.minOfHour ?: 0)
-        // Seconds are zeroed, while milliseconds keep the value read from the clock.
-        target.set(Calendar.SECOND, 0)
-
-        // Nếu thời gian target đã qua trong ngày, schedule cho ngày mai
-        if (target.before(now)) {
-            // This is reached when the fallback entry was taken. For example, at 22:10 with
-            // entries 08:00 and 20:00 (08:00 sorted first), none is later, so 08:00 today is
-            // already past and moves to tomorrow, a delay of 590 minutes.
-            target.add(Calendar.HOUR_OF_DAY, 24)
-        }
+        val target = nextOccurrence(now, upcoming.hourOfDay, upcoming.minOfHour ?: 0)
 
         val initialDelay = target.timeInMillis - now.timeInMillis
         // Integer division truncates to whole minutes, so 35,399,000 ms logs 589.
@@ -84,3 +66,25 @@
         // This uses the same work name as enqueueDailyWorker.
         instance.enqueueUniqueWork(instanceWorkName, ExistingWorkPolicy.REPLACE, dailyWorkRequest)
     }
+
+    /**
+     * The next time strictly after [now] with the given local hour and minute. A time in the
+     * current minute has already started, so it moves to tomorrow.
+     */
+    private fun nextOccurrence(now: Calendar, hourOfDay: Int, minute: Int): Calendar {
+        val today = atTimeOfDay(now, 0, hourOfDay, minute)
+        // Nếu thời gian đã qua trong ngày, schedule cho ngày mai
+        return if (today.after(now)) today else atTimeOfDay(now, 1, hourOfDay, minute)
+    }
+
+    private fun atTimeOfDay(now: Calendar, daysAhead: Int, hourOfDay: Int, minute: Int): Calendar {
+        val time = now.clone() as Calendar
+        // Move by calendar day, since a day with a clock change does not last 24 hours. The time
+        // is set afterwards, so an hour skipped today does not shift tomorrow's time.
+        time.add(Calendar.DAY_OF_MONTH, daysAhead)
+        time.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        time.set(Calendar.MINUTE, minute)
+        time.set(Calendar.SECOND, 0)
+        time.set(Calendar.MILLISECOND, 0)
+        return time
+    }
